The full-screen ad colours all the empty space around its image from one pixel, the middle of the image's top row. If a logo or a line of text happens to cross that point, the whole surround takes on its colour. The bottom and side margins also ignore the part of the image they touch, so an ad that fades from light to dark ends in a hard step. Each margin should continue the prevailing colour of the image edge beside it, whatever the shape of the image or screen. Ads with one uniform border colour should look as they do now.

The weakness sits in one statement of the image setup. `binding.image.setBackgroundColor(icon.getPixel(icon.width/2, 0))` reads one pixel and paints the entire background of the view with it. The image is fitted inside that view, so the background is what a user sees in the margins. A single sample therefore decides the look of a large part of a full-height sheet.

That choice fails in two independent ways. First, one pixel is a poor estimate of an edge, because artwork often has something centred at the top. Second, even a perfect estimate of the top edge says nothing about the bottom, left or right edge, yet the same colour is used beside all of them.

A concrete case shows the first failure. Take a bitmap that is 300 pixels wide, whose top row is dark blue `0xFF102040` except for white pixels from x = 130 to x = 169. The present code samples x = 150, gets white, and surrounds a mostly blue ad with white. With the new sampling, the row splits into 260 blue pixels and 40 white ones. The blue group wins, and its mean is exactly `0xFF102040`.

The second failure needs the geometry. Suppose a 300 by 200 bitmap sits in a view of 1080 by 2160. The width scale is 3.6 and the height scale is 10.8, so the width limits the fit and the image is 720 pixels high, from y = 720 to y = 1440. If the top row is white and the bottom row is dark blue, the present code paints both 720-pixel margins white. The lower one then meets a dark blue edge with a hard step.

So I want a colour per edge, and I want the margins to use the two edges they actually touch. Which two edges those are depends on the view's proportions as well as the bitmap's, and the view has no dependable size yet in `onViewCreated`. For that reason I measure all four edges up front, keep them in `EdgeColors`, and let the background drawable choose between them when its bounds are set. Waiting for a layout pass inside the fragment would also work, but a `Drawable` already receives its bounds at the right moment.

For the drawable I considered painting two flat halves that meet in the middle of the view. That is enough behind an opaque image, but a bitmap with transparent areas would show the seam between the halves. Painting only the margins has a different drawback: transparent areas would lose the colour that shows through them at present. A `LinearGradient` that spans exactly the fitted image, with `Shader.TileMode.CLAMP`, avoids both. Outside the image it extends each end colour as a flat area, and behind the image it moves smoothly from one edge colour to the other.

In the example above, the gradient runs from y = 720 to y = 1440. Everything above 720 is the top colour and everything below 1440 is the bottom colour. For a tall 300 by 900 bitmap in the same view, the scales are 3.6 and 2.4, so the height limits the fit and the image is 720 pixels wide. The gradient then runs horizontally from x = 180 to x = 900, and the side margins take the left and right colours.

For the estimate itself, a plain mean of the edge is tempting but wrong. With the white logo on the blue row it would give a washed-out blue that appears nowhere in the ad. Counting exact colours is fragile too, since compressed artwork has slight variations that would split one visible colour into many values. Grouping pixels by the upper four bits of each channel tolerates that noise, and averaging only the largest group brings back a precise colour. A visible colour that straddles a group boundary may still be split, but the larger part remains close to what the eye sees.

Transparency falls out of the same calculation, because alpha is grouped and averaged like the other channels. An edge that is fully transparent yields a transparent colour, which is also what sampling a transparent pixel gives now. If only a few pixels near the corners are transparent, the opaque group is larger and decides the result. I don't need a separate branch for either case.

An ad with a uniform border must not change its look. If all four edges hold the same colour, each group mean equals that colour, both ends of the gradient are equal, and the whole background is flat. That matches what the present statement paints for such an image, so the difference only appears where the old sample was misleading.

When the scales are equal there are no margins, and the comparison falls through to the vertical gradient, which an opaque image covers completely. Empty bounds give no usable scale, so `onBoundsChange` leaves the shader alone until real bounds arrive. The calculation also assumes that the image view has no padding, as padding would make the drawn image slightly smaller than the computed one. That is probably so, but the layout still has to be checked.

The cost stays modest. Each edge is a single row or column read with one `getPixels` call, so a bitmap of 300 by 200 needs 1000 pixels in total, not the full 60000. The work happens once, when the view is created. `getPixels` refuses hardware bitmaps in the same way that `getPixel` does, so this places no new demand on the image a caller supplies.

Nothing changes for callers. `newInstance` keeps its signature and still takes the bitmap out of the `BitmapDrawable` it is given, so `MainActivity`, which passes `image?.drawable` and a click action, gets the same fragment as before. The image's click listener is independent of the background as well. The new types are private to this file, and the overview comment at the top should mention the margins, since they become a deliberate part of what `onViewCreated` does.

A test should pin down what a user can see. Drawing the background of the image view into a bitmap and reading pixels inside each margin would cover a wide ad with different top and bottom rows, and a tall ad with different left and right columns. A third case should put a centred mark across x = width / 2 in the top row and expect the surrounding colour. A last one with a uniform border should expect that exact colour in every margin.

@@ -2,7 +2,8 @@
  * Shows an ad bitmap in a full-height bottom sheet dialog. The caller passes the image and a click
  * action to newInstance, which keeps them in fields. When the dialog shows, onCreateDialog
  * stretches the sheet to full height, expands it and attaches BottomSheetStateCallback.
- * onViewCreated then loads the bitmap into the image view. Tapping the image runs the action and
+ * onViewCreated then loads the bitmap into the image view and gives each margin around it the colour
+ * of the bitmap edge that it touches. Tapping the image runs the action and
  * hides the sheet. The close button and close text log a dismissal event before hiding it. Hiding
  * only works once the behavior field has been set by the show listener.
  */
@@ -10,6 +11,14 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -26,6 +35,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * The prevailing colour along each edge of an ad bitmap.
+ */
+private class EdgeColors(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
 @AndroidEntryPoint
 class FullScreenAdFragment : Hilt_FullScreenAdFragment() {
@@ -58,6 +73,41 @@
     private fun performDismiss() {
         analyticsController.logEventWithDefaults(AnalyticsEvent.FULL_SCREEN_AD_DISMISSED)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Measures all four edges, because the size of the view decides which two of them border a
+     * margin, and that size is not known yet.
+     */
+    private fun sampleEdgeColors(bitmap: Bitmap): EdgeColors {
+        val width = bitmap.width
+        val height = bitmap.height
+        return EdgeColors(
+            left = dominantColor(bitmap, 0, 0, 1, height),
+            top = dominantColor(bitmap, 0, 0, width, 1),
+            right = dominantColor(bitmap, width - 1, 0, 1, height),
+            bottom = dominantColor(bitmap, 0, height - 1, width, 1)
+        )
+    }
+
+    /**
+     * Groups similar pixels of the given region and returns the mean colour of the largest group,
+     * so a logo or text that crosses an edge does not tint the result.
+     */
+    private fun dominantColor(bitmap: Bitmap, x: Int, y: Int, columns: Int, rows: Int): Int {
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, x, y, columns, rows)
+        val largestGroup = pixels.groupBy { it and COLOR_GROUP_MASK }.values
+            .sortedByDescending { it.size }
+            .first()
+
+        fun mean(channel: (Int) -> Int) = largestGroup.map(channel).average().roundToInt()
+        return Color.argb(
+            mean { Color.alpha(it) },
+            mean { Color.red(it) },
+            mean { Color.green(it) },
+            mean { Color.blue(it) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +171,10 @@
                     .fitCenter()
                     .into(binding.image)
 
-                // Fills the space around the fitted image with the colour of the bitmap's top row
-                // at its horizontal middle; for example, a 300-pixel-wide bitmap is sampled at x =
-                // 150, y = 0.
-                binding.image.setBackgroundColor(icon.getPixel(icon.width/2, 0))
+                // Fills the space around the fitted image; each margin continues the colour of the
+                // bitmap edge beside it.
+                binding.image.background =
+                    EdgeBackdropDrawable(icon.width, icon.height, sampleEdgeColors(icon))
         }
 
         binding.image.setOnClickListener {
@@ -139,6 +189,9 @@
     }
 
     companion object {
+        // Keeps the upper four bits of each channel, so slightly different shades share a group.
+        private const val COLOR_GROUP_MASK = 0xF0F0F0F0.toInt()
+
         fun newInstance(drawable: Drawable?, onAdClick: () -> Unit): FullScreenAdFragment {
             val fragment = FullScreenAdFragment()
             fragment.onAdClick = onAdClick
@@ -149,3 +202,55 @@
         }
     }
 }
+
+/**
+ * Background for a view that shows an image of the given size fitted and centred in its bounds.
+ * The gradient spans exactly the fitted image, so the margins outside it are flat areas of the
+ * edge colours, and no seam shows through transparent parts of the image.
+ */
+private class EdgeBackdropDrawable(
+    private val imageWidth: Int,
+    private val imageHeight: Int,
+    private val colors: EdgeColors
+) : Drawable() {
+    private val paint = Paint()
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) return
+        val widthScale = bounds.width().toFloat() / imageWidth
+        val heightScale = bounds.height().toFloat() / imageHeight
+        paint.shader = if (widthScale > heightScale) {
+            // The height limits the fit, so the margins are at the left and right.
+            val center = bounds.exactCenterX()
+            val half = imageWidth * heightScale / 2
+            LinearGradient(
+                center - half, 0f, center + half, 0f,
+                colors.left, colors.right, Shader.TileMode.CLAMP
+            )
+        } else {
+            val center = bounds.exactCenterY()
+            val half = imageHeight * widthScale / 2
+            LinearGradient(
+                0f, center - half, 0f, center + half,
+                colors.top, colors.bottom, Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
